When the one-time office reservation screen directs the user to the visit date or visit time row, all it does is scroll. If that row is already on screen, nothing moves, so nothing shows which row is meant. The row the screen points to should be visibly marked, and the mark should stay until the user taps that row. Only one row may be marked at a time, the latest one, and the mark should survive activity recreation. The layout must not shift, and existing callers of the content composable must keep working with nothing marked by default.

The events `ScrollToVisitDate` and `ScrollToVisitTime` are how the view model says "look at this row". At present each branch does one thing: it calls `bringIntoView()` on the matching requester. That is enough when the row is outside the viewport, because the movement itself draws the eye. It is not enough in the other case.

`bringIntoView()` scrolls only as far as is needed to make the target visible. If the target is already fully visible, that distance is zero and the call has no visible result. The list here is short, just a service time row followed by the date and time rows, so on an ordinary phone this is probably the common case and not a rare one.

Take a viewport 1000 pixels high with the visit date row drawn from 400 to 560. Under the present lines, `ScrollToVisitDate` arrives, the requester finds the row fully inside the viewport, and the screen looks exactly as it did before. The same event with the row at 1100 to 1260 does scroll, but once the scrolling stops there is still nothing that separates the date row from the time row beside it. There is also a `Vibrate` event, but a vibration cannot tell the user which row is meant.

So I want a mark that does not depend on scroll distance. The screen will remember which row it last pointed to, and the content will draw an outline around that row. With the row at 400 to 560, nothing scrolls, as today, but the outline appears. With the row at 1100 to 1260, the screen scrolls and the outline is there when the row comes into view.

For the state I prefer one nullable enum value over two booleans. The screen points to one row at a time, and a single `highlightedRow` makes it impossible to mark both. If `ScrollToVisitDate` is followed by `ScrollToVisitTime`, the second assignment replaces the first, and the outline moves from the date row to the time row without any extra clearing code.

The state belongs in the stateful screen, next to the two requesters. The view model already expresses the request through its events, so its own state does not need another field for something purely visual. `OfficeOnetimeServiceConditionContent` stays stateless and receives the value as a parameter. That parameter goes last and defaults to null, so a call that leaves it out still compiles and shows no outline.

I use `rememberSaveable` and not plain `remember`. The events are delivered once, so if the activity is recreated by a rotation, a remembered value would vanish and nothing would send it again. An enum value is serializable, and null is accepted too, so the default saver can handle the state without a custom one.

The assignment has to come before `bringIntoView()`. That function suspends until the scrolling is finished and can be cancelled, for instance when the user drags the list at that moment. If the assignment came second, a cancelled scroll could leave the row unmarked. Setting the value first also means the outline is already drawn while the list is moving.

The next question is when the mark should go away. A timer would need an arbitrary duration, and the user could easily miss it. Tying the mark to an empty `state.visitDate` is tempting, but then an event for a row that already holds a value would show nothing, and an old request could light up again if the date were later reset. Clearing on a tap is clear and predictable: the user has found the row, so the mark has done its job.

The clearing is conditional on purpose. If the time row is outlined and the user taps the date row, the request about the time is still open, so its outline stays. Tapping the time row then clears it. Each callback clears first and submits its action afterwards, so an event sent in response to that action can mark a row again without being overwritten. If the user opens a picker and backs out, the outline is gone, and it returns only when the view model sends another scroll event.

This makes the comment above the content call untrue, since it says that no visible effect comes directly from a tap. Removing the outline is now exactly such an effect, so I reword the comment to name that single exception. The KDoc of the content composable also gains a sentence about what `highlightedRow` does.

For the drawing I use `drawWithContent` in a small modifier function and do not wrap the row in another container. Drawing takes part in neither measurement nor placement, so the constraints that chain the rows together give the same positions with and without the outline. Painting the row's content first and the outline second also matters, because `DateSelectionContent` may well paint its own background, which would hide a mark drawn behind it.

The outline sits 12.dp in from both sides and is 1.5.dp thick. A stroke is centred on its path, so the rectangle is moved in by half the stroke width at the top and shortened by a full stroke width, which keeps the line within the row's own bounds. At density 2, a row of 720 by 160 pixels gets a 3 pixel stroke, a top left corner at (24, 1.5) and a size of 672 by 157. I still have to check on a device that the 12.dp inset does not touch the row's own text or button. The colour is `textAccentSubdued` from the app theme, so no new colour is needed.

A test of the screen should send `ScrollToVisitDate` with the row already visible and check that the date row alone is passed as highlighted. It should then send `ScrollToVisitTime` and check that the highlight moves, tap the date row and check that the time row keeps it, and finally tap the time row and check that it is cleared. One more case should recreate the activity between the event and the tap. For the content composable, a call without `highlightedRow` should draw no outline, and the row bounds should be equal with and without one.

@@ -30,9 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -188,6 +197,13 @@
 
     val visitTimeRequester = remember { BringIntoViewRequester() }
 
+    // The row that the latest scroll event pointed to, or null when no row is marked. It is
+    // saveable because the event is delivered only once and would not mark the row again after the
+    // activity is recreated.
+    var highlightedRow by rememberSaveable {
+        mutableStateOf<OneTimeSelectionRow?>(null)
+    }
+
     // Every OneTimeEvent variant is handled here; only this screen performs these side effects,
     // and the content composable never does.
     viewModel.viewEvent.collectViewEvent { viewEvent ->
@@ -287,12 +303,17 @@
             }
 
             is OneTimeEvent.ScrollToVisitDate -> {
+                // Marked before scrolling, because bringIntoView suspends and may be cancelled. It
+                // also does not move anything when the row is already visible, so the mark is then
+                // the only cue.
+                highlightedRow = OneTimeSelectionRow.VISIT_DATE
                 // Works only because visitDateRequester is the same instance attached to the
                 // visit-date row in the content.
                 visitDateRequester.bringIntoView()
             }
 
             is OneTimeEvent.ScrollToVisitTime -> {
+                highlightedRow = OneTimeSelectionRow.VISIT_TIME
                 visitTimeRequester.bringIntoView()
             }
 
@@ -308,8 +329,9 @@
         }
     }
 
-    // Each callback only submits an action. Any visible effect comes back later as a state change
-    // or a OneTimeEvent, not directly from the tap.
+    // Each callback submits an action, and its visible effect comes back later as a state change
+    // or a OneTimeEvent. The one direct effect of a tap is that a marked date or time row loses
+    // its mark. Tapping a different row leaves the mark in place.
     OfficeOnetimeServiceConditionContent(
         modifier = modifier,
         state = state.value,
@@ -319,11 +341,17 @@
             )
         },
         onVisitDateClick = {
+            if (highlightedRow == OneTimeSelectionRow.VISIT_DATE) {
+                highlightedRow = null
+            }
             viewModel.submitViewModelAction(
                 EntranceAction.OnClickSelectDate
             )
         },
         onVisitTimeClick = {
+            if (highlightedRow == OneTimeSelectionRow.VISIT_TIME) {
+                highlightedRow = null
+            }
             viewModel.submitViewModelAction(
                 EntranceAction.OnClickSelectTime
             )
@@ -340,13 +368,53 @@
         },
         visitDateRequester = visitDateRequester,
         visitTimeRequester = visitTimeRequester,
+        highlightedRow = highlightedRow,
     )
+}
+
+/**
+ * The selection rows that the screen can point the user to.
+ */
+enum class OneTimeSelectionRow {
+    VISIT_DATE,
+    VISIT_TIME,
+}
+
+/**
+ * Draws a rounded outline over the row while visible is true. It only draws, so the row keeps its
+ * size and position whether or not the outline is shown.
+ */
+@Composable
+private fun Modifier.selectionOutline(visible: Boolean): Modifier {
+    if (!visible) return this
+
+    val outlineColor = AppTheme.color.textAccentSubdued
+
+    return drawWithContent {
+        // The content goes first, so a background painted by the row cannot hide the outline.
+        drawContent()
+
+        val strokeWidth = 1.5.dp.toPx()
+        val horizontalInset = 12.dp.toPx()
+        // A stroke is centred on its path, so half its width is kept free at the top and bottom.
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset(x = horizontalInset, y = strokeWidth / 2),
+            size = Size(
+                width = size.width - horizontalInset * 2,
+                height = size.height - strokeWidth,
+            ),
+            cornerRadius = CornerRadius(12.dp.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+    }
 }
 
 /**
  * Stateless layout driven by OfficeOneTimeDateSelectionState and callbacks, so it can be shown
  * with default no-op handlers. The default requesters are new objects on each call, so scroll
  * events only work when the caller passes remembered ones, as the screen above does.
+ * highlightedRow names the row to outline, and null outlines none.
  */
 @Composable
 fun OfficeOnetimeServiceConditionContent(
@@ -359,6 +427,7 @@
     onRegularClick: () -> Unit = {},
     visitDateRequester: BringIntoViewRequester = BringIntoViewRequester(),
     visitTimeRequester: BringIntoViewRequester = BringIntoViewRequester(),
+    highlightedRow: OneTimeSelectionRow? = null,
 ) {
 
     // Remembered so the scroll position survives recomposition.
@@ -452,7 +521,10 @@
                     .constrainAs(visitDateRef) {
                         top.linkTo(serviceTimeRef.bottom)
                     }
-                    .bringIntoViewRequester(visitDateRequester),
+                    .bringIntoViewRequester(visitDateRequester)
+                    .selectionOutline(
+                        visible = highlightedRow == OneTimeSelectionRow.VISIT_DATE
+                    ),
                 title = stringResource(id = StringResources.date_to_visit),
                 subtitle = state.visitDate?.getSelectedDateString(),
                 onButtonClick = onVisitDateClick,
@@ -464,7 +536,10 @@
                     .constrainAs(visitTimeRef) {
                         top.linkTo(visitDateRef.bottom)
                     }
-                    .bringIntoViewRequester(visitTimeRequester),
+                    .bringIntoViewRequester(visitTimeRequester)
+                    .selectionOutline(
+                        visible = highlightedRow == OneTimeSelectionRow.VISIT_TIME
+                    ),
                 title = stringResource(id = StringResources.txt_visit_time),
                 subtitle = state.visitTime?.getSelectedTimeString(state.workTime),
                 onButtonClick = onVisitTimeClick,
